Tapping cancel in the report dialog closes it immediately, even when the user has written a description, so one mis-tap throws that text away. Cancel should check with the user first when there is written text to lose, and still close immediately otherwise.

The `btn_cancel` branch of `onViewClicked` calls `dismissAllowingStateLoss()` with no condition at all. The other branch, `btn_ok`, goes to `submitReport`, which reads `etContent` and sends whatever is there. Cancel never looks at that field, so a user who has typed a paragraph and hits the wrong button loses it. The class comment even states that cancel dismisses at once, so that sentence has to change along with the behaviour.

I want a question only when there is something to lose, so the decision rests on the text field. With `etContent` holding "spam links in every reply", the present code closes the dialog on the first tap; afterwards the same tap shows a prompt, and the dialog closes only if the user chooses to discard. With an empty field both versions close on the first tap. I trim before testing for emptiness, so a field holding only spaces also closes directly, since nobody would miss that. The trimming serves this check only; the text that `submitReport` sends stays as typed. A changed radio selection does not trigger the prompt, because picking a reason again costs one tap.

The platform `AlertDialog` is enough here: a message and two buttons, with no new layout. Keeping the text as a draft for the next opening would be an alternative, but it would need storage and a rule for which target a draft belongs to, which is far more than a mis-tap deserves. The discard button still uses `dismissAllowingStateLoss()`, so closing keeps its tolerance for a host that has already saved its state. The button that continues editing needs no handler, because an alert closes itself and leaves the report dialog underneath untouched.

`BaseCommentReplyListActivity` and `GameCommentFragment` open this dialog through `builder`, and they need no change, though their users will meet the prompt. Closing by the back key or an outside touch does not pass through `btn_cancel`, so it is probably unaffected and I leave it alone. A test should pin down that cancel closes directly for empty and blank text, that typed text brings up the prompt with the dialog still open, that discarding closes it, and that continuing leaves the text in place.

@@ -3,10 +3,12 @@
  * target user id and target id into the arguments Bundle. BaseDialogFragment's onCreate calls
  * initData, which reads them back before the view exists. The radio group keeps reportType
  * current, and the OK button sends it with the typed text through the API service; the dialog
- * dismisses when response data arrives, while cancel dismisses at once.
+ * dismisses when response data arrives. Cancel dismisses at once unless there is typed text to
+ * lose, in which case it asks first.
  */
 package com.valnofen.wodegame.ui.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -171,14 +173,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // dismissAllowingStateLoss lets the dismissal commit even after the host has saved
-                // its state.
-                dismissAllowingStateLoss();
+                cancelReport();
                 break;
             case R.id.btn_ok:
                 submitReport();
                 break;
         }
+    }
+
+    // Asks before throwing away typed text; an empty or blank field closes the dialog at once.
+    private void cancelReport() {
+        // dismissAllowingStateLoss lets the dismissal commit even after the host has saved its
+        // state.
+        if (etContent.getText().toString().trim().isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已填写的内容不会保存，确定放弃举报吗？")
+                .setPositiveButton("放弃", (dialog, which) -> dismissAllowingStateLoss())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitReport() {
